A profile row's region line always shows region, a comma and the message, even when a profile lacks one of them. Such rows then read like "Izmir, null" or ", Hello". The line should adapt to what the profile has: show only the filled-in details, use the comma only between two of them, and take no space when there are none. Rows with both details should read as they do today.

When a row is bound, the text for locationView is the plain concatenation of item.getRegion(), a comma with a space, and item.getMessage(). Nothing looks at whether either value holds anything. Java renders a null reference in a concatenation as the word null, and an empty string leaves the separator hanging. The line therefore has one fixed shape, although a region and a message are probably optional for many profiles.

I want the line to be composed from the details that exist. A small private helper, joinDetails, takes the parts in order, skips any that are null, empty or only whitespace, and puts the separator between those that remain. Two nested conditionals inside the setText call would also work, but four combinations in one expression are hard to read, and the rule deserves a place of its own. The helper takes Object parts because the present concatenation accepts any type too, so the binding makes no new demand on what the getters return. Parts that are kept go in untrimmed, so a row with both details gets exactly the text it gets now.

With region "Izmir" and message "Hello", the present expression gives "Izmir, Hello", and so does the helper. With region "Izmir" and a null message, today's text is "Izmir, null"; it becomes "Izmir". With an empty region and "Hello", today's ", Hello" becomes "Hello". With both null, the row now shows "null, null"; the helper returns an empty string and the view is hidden.

That last case needs more than an empty text, because an empty TextView with wrapped height still usually reserves a line. I use GONE rather than INVISIBLE so the space is given back. Rows are recycled, so visibility has to be set in both directions on every bind, just as the background is reset each time; otherwise a row hidden for one profile would stay hidden for the next one that does have a region. Two things remain to be checked on a device: that the row layout tolerates the missing line without shifting its neighbours badly, and that a recycled row later claimed for an ad does not depend on this view being visible. I expect both to hold, since ad rows probably replace the profile content.

A test should pin down the four combinations of present and missing details, plus a message made only of spaces, which counts as missing. It should also bind one row view first to a profile with neither detail and then to one with both, and expect the line to be visible again with the full text. ProfileListLoader constructs the adapter with a single null argument, and that keeps working because the constructor and the public methods keep their signatures. The only difference a caller sees is the region line of profiles with incomplete details.

@@ -38,6 +38,23 @@
         mergeItems(aobj, flag, true);
     }
 
+    private static String joinDetails(Object... parts)
+    {
+        // Joins the filled-in parts with ", " and skips those that are null or blank. The result
+        // is empty when no part has any text.
+        StringBuilder line = new StringBuilder();
+        for(Object part : parts)
+        {
+            String text = part == null ? "" : part.toString();
+            if(text.trim().isEmpty())
+                continue;
+            if(line.length() > 0)
+                line.append(", ");
+            line.append(text);
+        }
+        return line.toString();
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -72,7 +89,13 @@
             else
                 profileitemviewholder3.genderIcon.setImageResource(2131231401);
             profileitemviewholder3.nameView.setText(AppUtils.formatDisplayName(item.getName(), item.getAge(), item.isAccessible()));
-            profileitemviewholder3.locationView.setText(item.getRegion() + ", " + item.getMessage());
+            String details = joinDetails(item.getRegion(), item.getMessage());
+            profileitemviewholder3.locationView.setText(details);
+            // Set both ways on every bind, so a recycled row gets its region line back.
+            if(details.isEmpty())
+                profileitemviewholder3.locationView.setVisibility(View.GONE);
+            else
+                profileitemviewholder3.locationView.setVisibility(View.VISIBLE);
             profileitemviewholder3.lastSeenView.setText(DateUtils.formatShortDate(item.getDeletedAt()));
             // Reset on every bind, so a recycled row always starts with a transparent background.
             view.setBackgroundColor(0);
